When a GraphML file declares a default value for a node type, an edge attribute or any extra attribute, elements that leave the attribute out are loaded as if no default existed. They should take the declared default, so that valid files load with their intended meaning.

GraphML lets a key carry a default that applies to every element without its own value. The library keeps that text in the metadata object as `default_value`, but the code here asks only `metadata.transformer`, which probably returns null for an element that has no stored value. `read` then goes straight to its own `defaultValue`, the type passed to `builder.addVertex` is null, and the chain in `createData` also ends in null. Take a key whose declared default is "Import" and an edge without a value: `read` called with a `defaultValue` of "Unknown" gives "Unknown" today and should give "Import". An extra key with the default "1" gives null through `createData` today and should give "1".

I want one small lookup, `getValue`, that asks the transformer first and uses the declared default only when the answer is null. `read` keeps its `defaultValue` as the last resort, so a key that is absent or has no default behaves as before. The alternative is to write defaults into the parsed data up front, but that means walking every key and element, and the transformer is only a read interface here. In `createData` I keep the two-stage chain and replace only its second stage.

The node path stays as it is. A path identifies a node, so a shared default would give several nodes the same path, and the `BidiMap` would then probably keep only one of them. A model element outside the parsed graph maps to a null placeholder, and it should not pick up a default, so `getValue` applies the default only to a non-null input. An empty stored string still counts as a value, because only null means missing.

A test should load a file with defaults on a node type, an edge attribute and an extra attribute, each with one element that states a value and one that does not. It should also check that a key without a default still gives the old results. It remains to be checked that the library version in use fills `default_value` while parsing.

@@ -136,7 +136,7 @@
             // The path value is deserialized relative to the project root while the type value is
             // passed unchanged; if the builder returned an equal vertex for two nodes, the
             // bidirectional map would keep only the later node.
-            DependencyVertex vertex = builder.addVertex(VertexPathData.deserialize(path.transformer.transform(node), fProjectRoot), type.transformer.transform(node));
+            DependencyVertex vertex = builder.addVertex(VertexPathData.deserialize(path.transformer.transform(node), fProjectRoot), getValue(type, node));
             map.put(vertex, node);
         }
         return map;
@@ -177,9 +177,16 @@
         return map;
     }
 //--------------------------------------------------------------------------
+    private static <I> String getValue(GraphMLMetadata<I> metadata, I input) {
+        String value = metadata.transformer.transform(input);
+        // The default declared by the key applies only to elements of the parsed graph; a null
+        // input stands for an element that is not part of it.
+        return value == null && input != null ? metadata.default_value : value;
+    }
+//--------------------------------------------------------------------------
     private static <I> String read(GraphMLMetadata<Object> metadata, String defaultValue, I input) {
         if(metadata != null) {
-            String value = metadata.transformer.transform(input);
+            String value = getValue(metadata, input);
             if(value != null) return value;
         }
         return defaultValue;
@@ -198,12 +205,18 @@
         }
     }
 //--------------------------------------------------------------------------    
-    private static <T,O> DataTransformer<T> createData(String key, Class<T> type, Map<T,O> data, GraphMLMetadata<O> metadata) {
-        // The chain first maps a model element to its placeholder, then applies the GraphML
-        // transformer to get the stored value: for a vertex v, the map gives v's parsed node and
-        // the metadata gives that node's value for the key. Raw types are used because the two
-        // stages have different type parameters.
-        Transformer chain = new ChainedTransformer(new Transformer[]{MapTransformer.getInstance(data), metadata.transformer});
+    private static <T,O> DataTransformer<T> createData(String key, Class<T> type, Map<T,O> data, final GraphMLMetadata<O> metadata) {
+        Transformer<O,String> values = new Transformer<O,String>() {
+            @Override
+            public String transform(O input) {
+                return getValue(metadata, input);
+            }
+        };
+        // The chain first maps a model element to its placeholder, then looks up the value: for a
+        // vertex v, the map gives v's parsed node and the metadata gives that node's value for the
+        // key, or the key's declared default. Raw types are used because the two stages have
+        // different type parameters.
+        Transformer chain = new ChainedTransformer(new Transformer[]{MapTransformer.getInstance(data), values});
         return new DelegatingData<>(key, type, chain);
     }
 //--------------------------------------------------------------------------
